When a list item's video link yields no usable id, the card stays without its video and nothing is recorded. Please make the device log say which item and link were at fault, including any parsing exception, so bad content entries can be traced.

When a row is bound, the result of extractVideoId goes straight into holder.url and nobody looks at it again there. If parsing throws, the catch block discards the exception and returns null, and the comment beside it says onPlayerReady then has nothing to cue. The silence is deliberate for the user but unhelpful for whoever maintains the content: a malformed entry and a slow player look the same from outside.

I want the main check at the point of binding, because that is the only place where the position, the raw link and the resulting id are all at hand. Inside extractVideoId the position is unknown. The catch block still needs its own line, since the exception exists only there. Both use the platform Log class at warning level, under one shared tag. What is stored and returned stays the same, so the card behaves as it does now.

Three outcomes deserve a message. Null and the empty string both mean there is no id. An id that still contains a slash is most likely a link, or a piece of one, that was not reduced properly. A plain id such as abc must stay quiet, otherwise healthy lists would fill the log. Take position 3: if the stored id is empty, today nothing is written, whereas afterwards a warning reads "No video id at position 3" followed by the link. If the stored id is shorts/abc, today it is kept without comment; afterwards it is still kept, but a warning names position 3 and that value. With abc there is no output either way.

A throwing parse produces two warnings, one with the stack trace and one with the position, which I accept because each carries something the other lacks. A rebound row repeats its warning, and I prefer that to tracking which rows were already reported. A test should pin down that null, empty and slash-bearing ids each warn, that abc does not, and that holder.url is the same in every case; on a plain JVM it probably needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package o;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
     private final List<VideoItem> items;
     private final OnItemClickListener listener;
     /**
@@ -146,6 +149,15 @@
         // The id is stored before the callback is built so that onPlayerReady can read it; it
         // stays null when extractVideoId threw.
         holder.url = VideoViewHolder.extractVideoId(videoItem.url);
+        // Report ids that cannot work, with the position, so the faulty item can be found. The
+        // stored value is left as it is.
+        if (holder.url == null || holder.url.isEmpty()) {
+            Log.w(TAG, "No video id at position " + position + ", url: " + videoItem.url);
+        } else if (holder.url.contains("/")) {
+            // A slash means that a link, or part of one, was kept instead of a bare id.
+            Log.w(TAG, "Video id at position " + position + " looks like a link: " + holder.url
+                    + ", url: " + videoItem.url);
+        }
         CardLayout card = holder.binding.card;
         // The anonymous callback reads holder fields when it runs rather than copying them, so it
         // sees whatever the holder held at that moment.
@@ -249,7 +261,8 @@
             }
             catch (Exception exception) {
                 // Any exception during parsing yields null, which onPlayerReady treats as having
-                // nothing to cue.
+                // nothing to cue. The cause is logged here because the caller only sees the null.
+                Log.w(TAG, "Could not parse video url: " + url, exception);
                 return null;
             }
         }
